Dial settings are stored as API strings for the reading, transit mode and temperature unit, but labels can only be picked by list position. A screen that wants to show a saved setting in words has to search one list and index into another itself. Let callers get the label directly from the stored value, with a clear "no label" result for unrecognised values. Existing lookups must stay as they are.

The tables here are built for a picker. readTypesByChannel hands back a list of label resources for a channel, the transit modes are documented as paired by index with transitModesAPI, and temperatureModesAPI gives "c" and "f" in a fixed order. That works when the user taps a row, because the position selects both the label and the API string. It does not help when the starting point is a saved string, and a dial configuration does hold strings: the menu fragment writes reading_type and transit_mode from these lists.

Today, going from "f" to its label means calling temperatureModesAPI(), finding index 1, and reading entry 1 of the label list. For a reading on channel 9, readTypesByChannel(9) returns the whole list from fitbitReadTypes(), and the caller still has to search the matching API list for "step_count". Nothing guards the miss: indexOf gives -1 for an unknown string, and passing that to get throws. With the new methods, temperatureModeLabel("f") gives the Fahrenheit label and readTypeLabel(9, "step_count") gives the steps label in one call.

I could write a switch from each API string to its resource, but that would be another copy of the pairing that has to be kept in step by hand. The lists already hold the pairing, so I look the value up in them through one private helper, labelFor, and the three public methods only choose which two lists to pass. Turning the lists into maps is the other route, but callers select by position and need the lists in their present order, so I leave those alone.

For a value that is not in the list I return 0, which Android never uses as a valid resource id. Throwing seems wrong for something as mild as a saved reading the app does not know, and silently choosing the first label would show the user a setting they did not make. A null value also ends at 0, since indexOf simply fails to find it. A channel that falls to the default case has an empty label list, so any reading there gives 0 too. Callers have to check for 0 before passing the result to setText or getString, so the comments say so plainly. Matching is exact, including case, in line with the equals comparison the menu fragment already makes on the temperature mode.

Tests should walk every channel that offers readings and confirm that each API string returns the label at the same index, then do the same for transit and temperature modes. That also catches a label list that has become shorter than its API list. Beyond that, I want cases for an unknown string, for null, for a reading that belongs to a different channel, and for a channel without readings, all expecting 0.

@@ -194,6 +194,15 @@
 	}
 
 	/**
+	 * Label for a stored reading_type value: for channel 9, "step_count" gives the steps label. A
+	 * value the channel does not offer gives 0, which is never a valid resource id, so check for it
+	 * before using the result.
+	 */
+	public static int readTypeLabel (int channel, String apiReadType) {
+		return labelFor(apiReadType, apiReadTypesByChannel(channel), readTypesByChannel(channel));
+	}
+
+	/**
 	 * Paired by index with transitModesAPI: driving is "car", transit is "transit", walking is
 	 * "ped" and biking is "bike".
 	 */
@@ -217,4 +226,27 @@
 	public static List<String> temperatureModesAPI () {
 		return Arrays.asList("c", "f");
 	}
+
+	/**
+	 * Label for a stored transit_mode value: "car" gives the driving label, an unknown value gives 0.
+	 */
+	public static int transitModeLabel (String apiTransitMode) {
+		return labelFor(apiTransitMode, transitModesAPI(), transitModes());
+	}
+
+	/**
+	 * Label for a stored temperature mode: "f" gives the Fahrenheit label, an unknown value gives 0.
+	 */
+	public static int temperatureModeLabel (String apiTemperatureMode) {
+		return labelFor(apiTemperatureMode, temperatureModesAPI(), temperatureModes());
+	}
+
+	// both lists must be in the same order; the match is exact, and no match (or null) gives 0
+	private static int labelFor (String apiValue, List<String> apiValues, List<Integer> labels) {
+		int index = apiValues.indexOf(apiValue);
+		if (index < 0) {
+			return 0;
+		}
+		return labels.get(index);
+	}
 }
